The game loop always sleeps a fixed 50 ms after each frame, whatever the logic and painting took. So the game slows down on slower handsets and whenever a frame is heavy. Frames should start at a steady pace instead, so play speed stays the same across devices.

Today `run()` holds the lock, runs `m_pGame.run()` while `mState` is `game`, then calls `repaint()` and `serviceRepaints()`, and then calls `Thread.sleep(50)`. The real frame period is therefore 50 ms plus the time of the logic and the paint. The game moves by a fixed step per frame, so anything that makes a frame slower also slows down the game. For example, a frame that takes 30 ms gives an 80 ms period, about 12 frames a second instead of 20. A 70 ms frame stretches the period to 120 ms.

The fix is to take the time when the frame starts and sleep only for what is left of the frame budget. I keep the budget at 50 ms, so the pace does not change on a fast device where a frame costs next to nothing. I name it as a constant so the rate sits in one place. I do not use a `java.util.Timer` here. The loop already ties its life to `m_pThread` through `showNotify`/`hideNotify`, and a timer would need separate cancelling and would not wait for `serviceRepaints()`.

There are two edge cases. First, a frame can take longer than the budget. The loop must then still sleep a little, because `keyPressed`, `keyReleased` and `paint` all take the canvas lock and the key events need a moment to get in. So the wait is never less than a small minimum of 5 ms. With the 70 ms frame, the new loop sleeps 5 ms and the period is 75 ms instead of 120. With the 30 ms frame, it sleeps 20 ms and the period is 50 ms. Second, `System.currentTimeMillis()` can step backwards if the handset clock is changed. The elapsed time would then be negative and the wait could become huge. So the wait is also capped at the full budget.

Nothing else about the loop changes. The lock still covers only the logic, the state check is the same, and the thread still exits when `m_pThread` no longer matches. The class comment should say that a frame comes every 50 ms. A test can drive `run()` with a slow `NewClass.run()` and check that the time between frames stays near the budget rather than budget plus work.

@@ -7,12 +7,17 @@
 /**
  * The full-screen Canvas the MIDlet shows. mState 3 is the menu and 4 the level; paint and the
  * keys go to the one shown. While the canvas is shown its thread runs the level's logic once a
- * frame and repaints. Held keys are repeated by NewClass.run(), so keyRepeated is not passed on.
+ * frame and repaints, starting a frame every FRAME_TIME ms. Held keys are repeated by
+ * NewClass.run(), so keyRepeated is not passed on.
  */
 public class BaseCanvas extends Canvas implements Runnable
 {
 	public static final int menu=3;
 	public static final int game=4;
+	/** How long one frame of the loop lasts, in ms. */
+	public static final int FRAME_TIME=50;
+	/** The least the loop sleeps after a frame, so the keys can take the lock. */
+	public static final int MIN_SLEEP=5;
 
 	GarsaRexMidlet midlet;
 	NewClass m_pGame;
@@ -70,6 +75,7 @@
 	{
 		while(m_pThread==Thread.currentThread())
 		{
+			long start=System.currentTimeMillis();
 			synchronized (this)
 			{
 				if(mState==game)
@@ -79,9 +85,18 @@
 			}
 			repaint();
 			serviceRepaints();
+			long wait=FRAME_TIME-(System.currentTimeMillis()-start);
+			if(wait<MIN_SLEEP)
+			{
+				wait=MIN_SLEEP;
+			}
+			else if(wait>FRAME_TIME)
+			{
+				wait=FRAME_TIME;
+			}
 			try
 			{
-				Thread.sleep(50);
+				Thread.sleep(wait);
 			}
 			catch (InterruptedException e)
 			{
